When the payment URL endpoint answers but its response has no body or no url, generating the QR code ends in silence: no code is drawn and the view is never asked to refresh its empty state, although it is after a success and after an error. The screen can be left with nothing that explains itself. Treat such an answer as an outcome of its own: draw no code, but have the view refresh its empty state. Responses with a url and failed requests should behave as they do today. Keep the comments accurate.

A call to generateQrCode can end in three ways that matter to the person looking at the screen: a url arrives, the request fails, or the endpoint answers without a usable url. The present code deals with the first two. With a url the view gets showQrCode followed by updateEmptyState, and on an error the onError override calls super.onError and then updateEmptyState. The third way has no handling in the subscriber at all.

The cause is the filter step. It lets a response through only when the response, its body and its url are all there and the url is not empty. Anything else is dropped before it reaches the subscriber, and since a dropped item is not an error, onError does not run either. The comment on the filter says as much, so the gap is known but has never been closed. A screen waiting for its first code then gets no signal that the wait is over.

Take a response whose body holds an empty string as its url. Under the present lines the filter returns false, onNext never runs, and the view hears nothing. Under the new lines the mapping step hands the empty string on, onNext sees that it is empty, calls updateEmptyState once and returns. A response with a null body goes the same way, except that the value handed on is null. A response whose url is "abc" passes the filter today and leads to showQrCode("abc") and then updateEmptyState; with the filter gone it still takes exactly those two steps in that order.

The way I choose is to drop the filter and let every response reach the subscriber, where the decision is made. The null checks on the response and its body move into a small private method, because the mapping step can no longer rely on something upstream having ruled those cases out. The check for an empty url moves into onNext, next to the two things it chooses between. TextUtils.isEmpty accepts null as well as an empty string, so one condition covers every form of a missing url. This is RxJava 1, which lets a null travel through map, so no placeholder value is needed.

Two other routes suggest themselves. I could keep the filter and supply a default value when the stream ends empty, but that hides the case behind a stand-in item and the subscriber would have to recognise it anyway. I could also throw from the mapping step so that onError takes over. That would send the case through super.onError, and a ToastSubscriber probably shows a message there. An exception made up here would then decide what the user reads, and nothing in this code offers a suitable text. Refreshing the empty state is what the other two outcomes already share, so it is the modest choice.

One edge case is a second request made while a code is already on screen. If the later answer has no url, the presenter does not call showQrCode, so it never passes an empty value to be drawn. It only calls updateEmptyState, and the comment in onError records that the view shows its empty text only when it has no code. The earlier code should therefore stay up, though that rests on the view keeping to that rule.

Some comments have to follow. The file header says a response gets through only with a non-empty url, which stops being true, and it lists only two moments when the empty state is refreshed. The note in onError speaks of success and failure and should mention the third outcome too. The fragment that uses this presenter constructs it with itself as the view, and nothing here asks it to do anything differently.

A test should use a fake view that records its calls, and a service that returns prepared responses. It should pin down that a null body, a null url and an empty url each give exactly one updateEmptyState and no showQrCode. It should also check that a real url gives showQrCode first and updateEmptyState second, and that an error still gives one updateEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL from the payment URL endpoint and passes it to the view to be shown as a QR code.
- * A response gets through only when it carries a non-empty url. The view's empty state is
- * refreshed after a code is shown and after an error.
+ * Every response reaches the subscriber, but only one with a non-empty url is shown as a code.
+ * The view's empty state is refreshed after a code is shown, after a response that carries no
+ * url and after an error.
  */
 package com.youzan.canyin.business.plugin.common.presenter;
 
@@ -35,30 +36,30 @@
     public void generateQrCode() {
         qrOrderService.fetchQrOrderUrl()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<QrOrderResponse>>(view.getViewContext()))
-                .filter(new Func1<RemoteResponse<QrOrderResponse>, Boolean>() {
-                    // A missing body or an empty url is dropped here. In that case neither onNext
-                    // nor the onError override runs, so updateEmptyState is not called.
-                    @Override
-                    public Boolean call(RemoteResponse<QrOrderResponse> response) {
-                        return response != null && response.response != null && !TextUtils.isEmpty(response.response.url);
-                    }
-                })
                 .map(new Func1<RemoteResponse<QrOrderResponse>, String>() {
+                    // Nothing is dropped here. A response without a url is passed on as a null or
+                    // empty string, so that onNext can still refresh the view.
                     @Override
                     public String call(RemoteResponse<QrOrderResponse> response) {
-                        return response.response.url;
+                        return findUrl(response);
                     }
                 }).subscribe(new ToastSubscriber<String>(view.getViewContext()) {
             @Override
             public void onNext(String url) {
+                // The endpoint answered without a url. There is nothing to draw, so only the
+                // empty state is refreshed.
+                if (TextUtils.isEmpty(url)) {
+                    view.updateEmptyState();
+                    return;
+                }
                 showUrl(url);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // updateEmptyState is called on both success and failure; the view shows its
-                // empty text only when it has no code.
+                // updateEmptyState is called on success, on a response without a url and on
+                // failure; the view shows its empty text only when it has no code.
                 view.updateEmptyState();
             }
 
@@ -70,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Reads the url out of a response. The result is null when the response or its body is
+     * missing; otherwise it is the url as the endpoint sent it, which may be null or empty.
+     */
+    private String findUrl(RemoteResponse<QrOrderResponse> response) {
+        if (response == null || response.response == null) {
+            return null;
+        }
+        return response.response.url;
+    }
 }
